The notification page only works when a push carries every extra and the session does not change. If the title is missing, the page crashes while opening. If the action is missing, leaving the page crashes. A recommendation or user_rate push with no consultation id leaves a logged-in user on a page that cannot be left forward, blank if there is no text. If the session ends while the page is open, leaving fails too. Treat missing extras as empty, show any text there is, and always lead somewhere: login when logged out, the payment chooser when the consultation id is missing or empty.

The page has two jobs: show what a push says, and send the user on. Both depend on extras that setReferences copies one at a time, each inside its own try block. Those blocks look like protection against incomplete pushes, but they only cover an intent with no extras at all. In that case getExtras() returns null, the read throws, and the field keeps its initial empty text.

An intent that has some extras but lacks one behaves differently. getString returns null without throwing, so the null replaces the empty text. The title check after the reads then calls isEmpty() on it outside any try, and onCreate calls setReferences outside any try as well. So a bundle with one gap is worse than no bundle, which is clearly not the intent of the code. The body and image are read in the same way, so they probably fail in the same way.

Take a push for a logged-in user with action "news", message "Hello", an empty image and no title. Today notificationActivityTitle becomes null, notificationActivityTitle.isEmpty() throws a NullPointerException, and the page never opens. With the new reading the title is "", the title view is skipped, "Hello" keeps the page open, and leaving it opens the payment chooser.

The action has the same gap, only later. A null action makes the first equals call throw, and the catch around it hides that. The page opens normally if the texts are present. When the user moves on, goToDashboard switches on a null string, which throws with nothing to catch it. goToDashboard takes a View, so it is probably wired to a button in the layout, and that press is where the crash would happen.

The consultation id causes a quieter problem. For recommendation and user_rate, goToDashboard acts only if the extras contain consultationId, and otherwise falls out of the switch without starting anything or finishing. Consider a logged-in user and a recommendation with empty title, message and image and no id. The action check calls goToDashboard, which does nothing. closePage stays true and isFinishing() is false, so goToDashboard is called a second time and again does nothing. The user is left with an empty page.

For that input I want the payment chooser, because that is already where any unrecognised action goes and it needs no id. If the same push has text, I would rather show it than forward straight away, since the page already stays open for that case and the text is the only useful thing the push delivers. Only the way out changes: leaving the page opens the payment chooser instead of doing nothing.

The session is the fourth weak spot. The login intent is built in onCreate, and only if the session is logged out at that moment, while goToDashboard asks isLoggedIn() again when the user leaves. If the session ends in between, goToLoginActivity is still null and startActivity receives it. Building the login intent inside goToDashboard, at the moment the question is asked, makes the check and its result agree. It also removes a field that serves as login intent and general destination by turns, and the ordering constraint in onCreate that its comment has to explain.

I could patch each symptom where it appears: a null test before each isEmpty(), another before the switch, an else in each case. That spreads one rule over many places and leaves the double use of the intent field alone. Instead I put the rule in one private reader that turns an absent extra into the empty text, and have setReferences fill all five values through it before any routing. Intent's getStringExtra already copes with an intent that has no extras, so the reader needs no try block.

goToDashboard then gets a simple shape. It picks a destination, applies the same two flags that every branch sets today, starts it and finishes. The payment chooser is the starting choice for a logged-in user, recommendation replaces it with the consultation inbox when there is an id, and user_rate records the pending rating when there is an id. Because start and finish come after the choice, no branch can forget them, which is exactly how the dead end arises now. The method stays public with the same parameter.

Since goToDashboard now always leaves, setReferences cannot call it blindly for the three special actions, or a recommendation with text but no id would lose its text. So a separate private check decides whether the page is skipped. conference always skips. The other two skip when they have an id, and also when the session is logged out, because today a logged-out user with any of these actions goes directly to login and that should hold.

Once that check forwards, setReferences can return. Today it carries on, looks up views and may set an image on a page that is already finishing, and it needs isFinishing() to avoid forwarding twice. With the return, the later condition only has to look at closePage. The view fields stay null on a forwarded page, which should be harmless for an activity that is closing. The first forward also leaves its surrounding try, so a failure there would surface instead of being printed. I accept that, as the later forward already runs unprotected.

An empty consultationId deserves a deliberate decision. Today containsKey is enough, so an empty id opens the inbox with nothing to look up, or marks a rating as pending for no consultation. I treat empty the same as missing, and the pending rating is then not set. An id stored as a number would also read as missing, because getStringExtra returns null for it; today it is passed on as null. GCMPushReceiverService creates the intent for this activity, and it probably stores the id as text, but that is worth checking.

onCreate also reads the title a second time after setReferences. By then the views are filled, so the value is never shown, and that read could put a null back into a field I have just promised is never null. It goes. The loginObject handling stays as it is: its own catch already deals with a missing extra, and the order in which login validation runs relative to forwarding is a separate question.

Tests should pin the gaps individually. With a logged-in session: no title but a message keeps the page open; no action but a title, then goToDashboard(null), starts PaymentChooserActivity; recommendation without an id and without text starts the same activity and finishes; recommendation with text and no id does not finish until goToDashboard is called. With an id of "42", recommendation must still start ConsultationInboxActivity carrying "42", and user_rate must still set the pending rating. One more case should log the session out after creation and expect EntryModuleActivity with screenType 1. The existing PushTest assertion on the page's class is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Displays a notification's title, body and image, taken from the launching intent's extras, and
- * forwards the user elsewhere when the notification calls for it. onCreate first prepares a login
- * intent when the session is logged out. setReferences then reads the extras, sends conference,
- * recommendation and user_rate actions to goToDashboard, and shows whichever of title, body and
- * image are non-empty. When all three are empty the page is skipped through goToDashboard.
+ * forwards the user elsewhere when the notification calls for it. setReferences reads the extras,
+ * taking a missing one as empty. Notifications that need no reading go straight to goToDashboard.
+ * For the others the page shows whichever of title, body and image are non-empty. When all three
+ * are empty the page is skipped through goToDashboard, which always leaves the page.
  * Afterwards, a non-empty loginObject extra is parsed and passed to LoginValidate while the
  * session is still logged out.
  */
@@ -32,12 +32,14 @@
 public class NotificationViewActivity extends ActionBarActivity {
 
     /**
-     * Each starts empty and is overwritten from the extras in setReferences.
+     * Each is set from the extras in setReferences. A missing extra gives the empty text, never
+     * null.
      */
     String notificationActivityTitle = "";
     String notificationActivityBody = "";
     String notificationActivityImage = "";
     String notificationAction = "";
+    private String consultationId = "";
 
     TextView notificationActivityTitleTV = null;
     TextView notificationActivityBodyTV = null;
@@ -45,11 +47,6 @@
     private ImageLoader imageLoader;
 
     SessionManager sessionManager;
-    /**
-     * Built in onCreate only for a logged-out session. When logged in, goToDashboard reuses this
-     * field for its destination intents.
-     */
-    private android.content.Intent goToLoginActivity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +54,7 @@
         LanguageUtil.changeLanguage(this, AppInit.getLanguageShared(this));
         setContentView(R.layout.core_activity_notification_view);
         sessionManager = new SessionManager(this);
-        if (!sessionManager.isLoggedIn()) {
-            // Prepared before setReferences, because setReferences may call goToDashboard, which
-            // starts this intent when the session is logged out.
-            goToLoginActivity = new android.content.Intent(this, EntryModuleActivity.class);
-            goToLoginActivity.putExtra("screenType", 1);
-            goToLoginActivity.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP | android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            goToLoginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         setReferences();
-        try {
-            notificationActivityTitle = getIntent().getExtras().getString("notificationPageTitle");
-        } catch (Exception ex) {
-            notificationActivityTitle = "";
-            ex.printStackTrace();
-        }
         try {
             // An empty loginObject ends onCreate here. A missing extra makes equals throw, and the
             // outer catch logs that.
@@ -95,30 +78,17 @@
     }
 
     private void setReferences() {
-        try {
-            // The action is read first so that goToDashboard can route on it.
-            notificationAction = getIntent().getExtras().getString("notificationAction");
-            if(notificationAction.equals("conference") || notificationAction.equals("recommendation") || notificationAction.equals("user_rate") ){
-                goToDashboard(null);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Everything is read before any forwarding, because goToDashboard routes on the action and
+        // the consultation id.
+        notificationAction = readExtra("notificationAction");
+        consultationId = readExtra("consultationId");
+        notificationActivityTitle = readExtra("notificationPageTitle");
+        notificationActivityBody = readExtra("notificationPageMessage");
+        notificationActivityImage = readExtra("notificationPageImage");
 
-        try {
-            notificationActivityTitle = getIntent().getExtras().getString("notificationPageTitle");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            notificationActivityBody = getIntent().getExtras().getString("notificationPageMessage");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            notificationActivityImage = getIntent().getExtras().getString("notificationPageImage");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if(skipsPage()){
+            goToDashboard(null);
+            return;
         }
 
 
@@ -127,8 +97,7 @@
         notificationActivityImageIV = (NetworkImageView) findViewById(R.id.notificationActivityImageIV);
 
         // Stays true only when title, body and image are all empty, for example a notification
-        // that carries only an action. isFinishing prevents a second forward when the action check
-        // above has already closed the page.
+        // that carries only an action.
         Boolean closePage = true;
         if(!notificationActivityTitle.isEmpty()) {
             notificationActivityTitleTV.setVisibility(View.VISIBLE);
@@ -147,51 +116,44 @@
             notificationActivityImageIV.setImageUrl(notificationActivityImage, imageLoader);
             closePage = false;
         }
-        if(closePage && !isFinishing()){
+        if(closePage){
             goToDashboard(null);
         }
 
     }
 
     /**
-     * Logged out, this opens login through the intent built in onCreate. Logged in, recommendation
-     * opens the consultation inbox for consultationId. user_rate marks a rating as pending and
-     * opens the payment chooser. Any other action opens the payment chooser. When consultationId
-     * is missing, recommendation and user_rate leave this page open.
+     * Always leaves this page. The session is checked at the moment of leaving: logged out, this
+     * opens login. Logged in, recommendation opens the consultation inbox for consultationId, and
+     * user_rate marks a rating as pending for it before opening the payment chooser. Any other
+     * action, or either of these two without a consultationId, opens the payment chooser.
      */
     public void goToDashboard(View v) {
+        Intent destination;
         if (!sessionManager.isLoggedIn()) {
-            startActivity(goToLoginActivity);
-            finish();
+            destination = new Intent(this, EntryModuleActivity.class);
+            destination.putExtra("screenType", 1);
         }else{
+            destination = new Intent(this, PaymentChooserActivity.class);
             switch (notificationAction){
                 case "recommendation":
-                    if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("consultationId")){
-                        goToLoginActivity = new android.content.Intent(this, ConsultationInboxActivity.class);
-                        goToLoginActivity.putExtra("consultationId", getIntent().getExtras().getString("consultationId"));
-                        goToLoginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(goToLoginActivity);
-                        finish();
+                    if(!consultationId.isEmpty()){
+                        destination = new Intent(this, ConsultationInboxActivity.class);
+                        destination.putExtra("consultationId", consultationId);
                     }
                     break;
                 case "user_rate":
-                    if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("consultationId")){
-                        sessionManager.setIsPendingRating(true, getIntent().getExtras().getString("consultationId"));
-                        goToLoginActivity = new android.content.Intent(this, PaymentChooserActivity.class);
-                        goToLoginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(goToLoginActivity);
-                        finish();
+                    if(!consultationId.isEmpty()){
+                        sessionManager.setIsPendingRating(true, consultationId);
                     }
                     break;
                 default:
-                    goToLoginActivity = new android.content.Intent(this, PaymentChooserActivity.class);
-                    goToLoginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(goToLoginActivity);
-                    finish();
                     break;
             }
-
         }
+        destination.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(destination);
+        finish();
     }
 
     @Override
@@ -199,4 +161,30 @@
         // Lets Calligraphy apply its fonts to this activity's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * True for a notification that is forwarded without being shown. conference always is.
+     * recommendation and user_rate are when they have a consultationId, or when the session is
+     * logged out and login comes first. Otherwise their text stays readable on this page.
+     */
+    private boolean skipsPage() {
+        switch (notificationAction){
+            case "conference":
+                return true;
+            case "recommendation":
+            case "user_rate":
+                return !sessionManager.isLoggedIn() || !consultationId.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a text extra of the launching intent. A missing extra, or an intent without any
+     * extras, gives the empty text.
+     */
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
 }
